The password login tests only refuse an unknown username. Nothing checks that a real username with a wrong password, or with another user's password, is turned away, or that the refused password is neither saved nor offered at the next sign-in. Cover those cases, keeping every existing check.

The only refusal the password test pins down is "nobody wrong", where the username itself is unknown. A login that looked up the username and never compared the password would still pass that line, and would also pass the "teacher teach123" line after it. Mistyping the password of a real account is the ordinary failure, so the refusal needs checking with usernames that exist.

The claim about saving has a similar hole. The comment says a refused login saves nothing and that the three working usernames appear below in the order they signed in. Once I add a refused teacher login, a list of usernames read at the end can't expose a password saved by mistake: the teacher signs in first anyway, so the same name would stand in the same position. I therefore check that the saved usernames are empty straight after the refusals, before anyone has signed in. I try both a made-up password and swapped ones, because "teacher student123" also catches a check that accepts any password the school knows.

The saved list is only half of it; what a user would notice is the prompt offering a bad password. A separate test on a fresh app covers that, since an earlier good login would leave something to offer. There "student wrong" must give "Invalid username or password" and the blank line after it "Nothing happened". Then "student student123" leads to the assignment list as person 3, and a blank line does the same with the password just saved, so a refusal does not block later saving. Putting this into an existing test would tie it to whatever that test has already saved.

With the present lines, a regression that let "teacher wrong" through to the launcher goes unnoticed, because that input is never submitted; with the new ones the comparison with "Invalid username or password" fails. I expect the same text for a wrong password as for an unknown username, which the login code probably already gives, but that has to be confirmed by running the tests. Nothing outside the tests needs to change if it holds.

@@ -29,6 +29,12 @@
         // A refused login saves nothing, so only the three working usernames appear below, in the
         // order they signed in.
         assertEquals("Invalid username or password", app.submit("nobody wrong"))
+        // A known username is refused too, with a made-up password or with another user's.
+        assertEquals("Invalid username or password", app.submit("teacher wrong"))
+        assertEquals("Invalid username or password", app.submit("teacher student123"))
+        assertEquals("Invalid username or password", app.submit("student teach123"))
+        // Checked before anyone signs in, as the same usernames are saved rightly further down.
+        assertTrue(app.device.savedPasswords.keys.isEmpty())
         // The teacher and the parent go to the launcher, and the student goes to the assignment
         // list.
         assertEquals("RespectAppLauncher as 1$at", app.submit("teacher teach123"))
@@ -48,6 +54,17 @@
         // A device holding a known passkey signs the student in without a password.
         assertEquals("AssignmentList as 3$at", LoginApp(school, listOf("student-passkey")).submit(""))
         assertEquals("Unknown passkey", LoginApp(school, listOf("unknown")).submit(""))
+    }
+
+    @Test
+    fun refusedPasswordIsNotOfferedAtNextSignIn() {
+        val app = LoginApp(school)
+        assertEquals("Invalid username or password", app.submit("student wrong"))
+        // The refused password was not saved, so the prompt still finds no credential.
+        assertEquals("Nothing happened", app.submit(""))
+        // The refusal does not keep the working password from being saved and offered.
+        assertEquals("AssignmentList as 3$at", app.submit("student student123"))
+        assertEquals("AssignmentList as 3$at", app.submit(""))
     }
 
     // The error left on the login screen once it is closed.
